Rows in the recommendation list can show leftovers from the item they displayed before. An item without an avatar can end up with someone else's picture if that picture was still loading when the row was reused. A recommendation of the user's own whose status code is not one we know keeps the previous label and colour, and an empty entry in the list keeps the whole previous row. Every row should show only its own item: the default icon when there is no avatar, a blank status when the code is unknown, and a blank, untappable text for an empty entry. Everything else should look as it does today.

The root of all three symptoms is the same: a row view is reused, and the bind code only writes the views for which the new item happens to have something to say. Wherever a branch is missing, the old content stays on screen. I want a bind to decide the full visible state of the row, so that what was there before never matters. That is a property of this adapter's own binding, so it belongs here and not in the callers.

The avatar is the subtlest case. When the URL is null or empty, both modes call setImageResource with default_myicon and do nothing else. That replaces the drawable for the moment, but it does not tell Glide anything. If the same ImageView still has a load running for the earlier item, that load is still tied to the view and writes its picture when it finishes, on top of the default icon.

Take a row that first shows an item whose avatar is "a.png" and, before the download ends, is reused for an item whose avatar is an empty string. Under the present lines the length check fails, the default icon is set, and then the finished load for "a.png" lands in the same view. The second person now carries the first person's face. Under the new lines the pending request is cleared first and the default icon is set after it, so nothing is left that could overwrite it.

The order of those two calls matters. Clearing a Glide target puts its placeholder back into the view, so clearing after setting the icon would let Glide have the last word. Here the placeholder happens to be the same default_myicon, but I do not want the result to rest on that coincidence. Clearing first and setting the resource second is right whatever the placeholder is.

When there is a URL, nothing needs clearing by hand. Starting a new load into a view replaces the request already attached to it, and the placeholder covers the old picture meanwhile. So the loading chain keeps its options as they are: fitCenter, the ALL disk cache strategy, no animation and the rounded transform with 3. Only the branch without a URL gains a step.

That chain currently stands twice, once for the item's avatar and once for the current user's, and the two copies differ only in where the URL comes from. Fixing the empty branch in both copies would work, but a third use is needed as well, for the empty entry. I prefer one private method that takes the ImageView and the URL. Own mode then passes the current user's avatar, the other mode passes the item's, and an empty entry passes null, all through the same rule.

The status label is the second gap. In own mode the code handles 0, 1 and 2 and has no final branch. A row that showed status 2 and is reused for an item with status 3 still reads "未采纳" in #e9981a, which tells the user that a suggestion was turned down when the item says no such thing. On a row that has not been bound before, the same item shows whatever the layout puts there. So the outcome depends on scrolling history.

With the new final branch, status 3 gives an empty label in either situation. I considered showing the pending label for unknown codes, but that would claim something the data does not say, and inventing a new wording would need a decision about text that nobody has made. Blank is the honest answer. I leave the colour alone there, since an empty string shows none and each of the three known branches sets its own colour on the next bind.

I also give the three codes names, because the method that picks the label is now separate from the bind and bare 0, 1 and 2 would read poorly there. The values and the texts stay the same. The method receives the whole item and compares getStatus as the present code does, so the comparisons do not depend on any further assumption about how the model declares that value. The label in the other mode remains the fixed "已采纳", with its colour untouched.

The third gap is an entry that is null. All of the item-specific binding sits inside the check that the item is not null, so a null entry leaves the row exactly as it was: name, time, text, status and picture of another item, together with the tap handler that an earlier bind put on the text. A tap there would probably still report the earlier row's position. Null entries are probably rare, but the check shows that the code expects them.

For such an entry I blank the texts, collapse the content, remove the tap handler and show the default icon. Hiding the item view is an alternative, but it needs a matching step to show it again on every normal bind, and the row would keep a height decided by content that no longer belongs to it. Dropping null entries from the count would shift positions, and the callers own the list and rely on those positions, so the row stays. Passing an empty string to setFullString should be harmless, since an item with an empty text probably takes that path already.

The clearing of the texts goes into the view holder, because it touches only the holder's own views. The avatar and status methods stay on the adapter, the first because it needs getContext. I do not cancel loads when a row leaves the screen: reuse is the moment at which wrong content becomes visible, and cleanup at recycling time might run after the screen has gone, when asking Glide for a manager can fail.

Nothing changes in the way the adapter is created or called. MyRecommendActivity passes true and RecommendFragment passes false, each with its own MyTextClickListener, and both keep compiling and receive positions for real items as before. The one thing a listener could notice is that a null entry no longer reports taps, so the interface comment says so. The file header and the remark about where Glide uses the bound context also need to match the new arrangement.

A test should reuse one holder deliberately. It should bind status 2 and then 3 and expect an empty label, then bind 1 and expect "已采纳" in #333333. It should bind a normal item and then a null one, expecting empty texts and no callback on a tap. For the avatar it should start a load that does not complete, rebind with an empty URL, let the load finish and expect the default icon, in both modes. Binding a normal item after a null one should restore everything.

@@ -4,7 +4,9 @@
  * its contents and then notifies. A mode flag decides where identity comes from. In
  * own-recommendations mode the avatar and name are the signed-in user's and the status label
  * follows each item's status code. Otherwise each item supplies its own avatar and name and the
- * label is fixed. Taps on the text go to MyTextClickListener with the row position.
+ * label is fixed. Taps on the text go to MyTextClickListener with the row position. Rows are
+ * recycled, so each bind replaces all that the previous item showed; a missing item or an unknown
+ * status code gives blanks.
  */
 package com.smart.core.recommend;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Status codes of an item, shown as a label in own-recommendations mode.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_NOT_ACCEPTED = 2;
+
     private List<RecommendList.Recommend> _list = null;
     /**
      * Set once in the constructor; true means every row belongs to the current user.
@@ -38,7 +47,8 @@
     private MyTextClickListener listener;
 
     /**
-     * Receives the row position when the collapsible text in that row is tapped.
+     * Receives the row position when the collapsible text in that row is tapped. A row whose item
+     * is null reports no taps.
      */
     public interface MyTextClickListener{
         void onTextClick(int position);
@@ -67,6 +77,18 @@
             recommend_status = (TextView) $(R.id.recommend_status);
 
         }
+
+        /**
+         * Blanks the texts and drops the tap handler left by the item shown before.
+         */
+        void clearTexts() {
+            recommend_nickname.setText("");
+            recommend_posttime.setText("");
+            recommend_text_content.setFullString("");
+            recommend_text_content.setExpanded(false);
+            recommend_text_content.setOnClickListener(null);
+            recommend_status.setText("");
+        }
     }
 
 
@@ -74,7 +96,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context must be bound here before getContext is used, both for inflating and for the
-        // Glide loads in onBindViewHolder.
+        // Glide calls in bindHeadimage.
         bindContext(parent.getContext());
         return new RecommendItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.recommend_item_layout, parent, false));
     }
@@ -86,7 +108,11 @@
         if (holder instanceof RecommendItemViewHolder) {
             final RecommendItemViewHolder vh = (RecommendItemViewHolder) holder;
             final RecommendList.Recommend recommend = _list.get(position);
-            if (recommend != null) {
+            if (recommend == null) {
+                // A null item still takes up a row, so whatever the row showed before is removed.
+                vh.clearTexts();
+                bindHeadimage(vh.headimage, null);
+            } else {
                 // Item time is in seconds. Multiplying by the long literal 1000L gives
                 // milliseconds in long arithmetic, so 1600000000 becomes 1600000000000 without int
                 // overflow.
@@ -103,53 +129,17 @@
                     }
                 });
                 if (!ismycommend) {
-                    // A missing or empty avatar URL sets the default icon directly instead of
-                    // starting a Glide load; the same icon is the placeholder while a load runs.
-                    if (recommend.getUserface() != null && recommend.getUserface().length() > 0) {
-                        GlideApp.with(getContext())
-                                .load(recommend.getUserface())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.default_myicon)
-                                .dontAnimate()
-                                .transform(new GlideRoundTransform(getContext(), 3))
-                                .into(vh.headimage);
-                    } else {
-                        vh.headimage.setImageResource(R.mipmap.default_myicon);
-                    }
+                    bindHeadimage(vh.headimage, recommend.getUserface());
                     vh.recommend_nickname.setText(recommend.getUsername() != null ? recommend.getUsername() : "");
                     vh.recommend_status.setText("已采纳");
                 }else{
                     // Own mode reads avatar and name from MyApplication's current user for every
                     // row, so it requires a signed-in user.
-                    if (MyApplication.getInstance().getCurrentUser().getUserface() != null && MyApplication.getInstance().getCurrentUser().getUserface().length() > 0) {
-                        GlideApp.with(getContext())
-                                .load(MyApplication.getInstance().getCurrentUser().getUserface())
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.default_myicon)
-                                .dontAnimate()
-                                .transform(new GlideRoundTransform(getContext(), 3))
-                                .into(vh.headimage);
-                    } else {
-                        vh.headimage.setImageResource(R.mipmap.default_myicon);
-                    }
+                    bindHeadimage(vh.headimage, MyApplication.getInstance().getCurrentUser().getUserface());
                     // Falls back to the nickname only when the name is null; an empty name is
                     // still shown as is.
                     vh.recommend_nickname.setText(MyApplication.getInstance().getCurrentUser().getName() != null?MyApplication.getInstance().getCurrentUser().getName():MyApplication.getInstance().getCurrentUser().getNick());
-                    // Status 0 maps to pending, 1 to accepted and 2 to not accepted, the last in a
-                    // different color. Each branch sets both text and color because the holder is
-                    // reused.
-                    if (recommend.getStatus() == 0) {
-                        vh.recommend_status.setText("待处理");
-                        vh.recommend_status.setTextColor(Color.parseColor("#333333"));
-                    }else if (recommend.getStatus() == 1){
-                        vh.recommend_status.setText("已采纳");
-                        vh.recommend_status.setTextColor(Color.parseColor("#333333"));
-                    }else if (recommend.getStatus() == 2){
-                        vh.recommend_status.setText("未采纳");
-                        vh.recommend_status.setTextColor(Color.parseColor("#e9981a"));
-                    }
+                    bindStatus(vh.recommend_status, recommend);
                 }
             }
         }
@@ -161,4 +151,46 @@
         // A null list reports zero rows.
         return _list == null ? 0 : _list.size();
     }
+
+    /**
+     * Shows the avatar at the given URL. A missing or empty URL gives the default icon, which is
+     * also the placeholder while a load runs.
+     */
+    private void bindHeadimage(ImageView view, String userface) {
+        if (userface != null && userface.length() > 0) {
+            GlideApp.with(getContext())
+                    .load(userface)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_myicon)
+                    .dontAnimate()
+                    .transform(new GlideRoundTransform(getContext(), 3))
+                    .into(view);
+        } else {
+            // A load started for the previous item may still be running and would overwrite the
+            // icon when it ends, so it is cancelled first.
+            GlideApp.with(getContext()).clear(view);
+            view.setImageResource(R.mipmap.default_myicon);
+        }
+    }
+
+    /**
+     * Shows the status label of an own recommendation, not accepted in a different color. Each
+     * known status sets both text and color because the holder is reused.
+     */
+    private void bindStatus(TextView view, RecommendList.Recommend recommend) {
+        if (recommend.getStatus() == STATUS_PENDING) {
+            view.setText("待处理");
+            view.setTextColor(Color.parseColor("#333333"));
+        } else if (recommend.getStatus() == STATUS_ACCEPTED) {
+            view.setText("已采纳");
+            view.setTextColor(Color.parseColor("#333333"));
+        } else if (recommend.getStatus() == STATUS_NOT_ACCEPTED) {
+            view.setText("未采纳");
+            view.setTextColor(Color.parseColor("#e9981a"));
+        } else {
+            // An unknown code must not keep the label of the previous item.
+            view.setText("");
+        }
+    }
 }
